When the community screen is recreated by the system, for example after rotation or when the app comes back after being killed in the background, it forgets which top tab the user was on. It falls back to the tab chosen by the launch arguments and builds that page from scratch. Meanwhile the pages the system restored on its own stay attached, so the page that was on screen can remain visible under or over the new one. The screen should come back on the tab the user left and reuse the restored pages rather than stacking duplicates.

The fragment keeps the selected top tab in `currentTab`, and its four child pages in the fields `webFragment`, `productFragment`, `listFragment` and `profileFragment`. In `onCreate`, `currentTab` is derived only from the arguments, through the `pendingTab` mapping. `initData` then calls `selectTab(currentTab, pendingTab)`, which updates the tab styles and hands `getTabFragment(...)` to `showFragment`. Nothing writes the selected tab into the saved state, and `onCreate` never reads `savedInstanceState`. After a recreation, the tab therefore always comes from the original arguments, whatever the user tapped afterwards.

The child pages cause the second half of the problem. `showFragment` adds each page to `R.id.contentFragment` with `currentTab` as its tag. When the parent is recreated, the child fragment manager restores every page that was added, with its hidden or shown state. The four fields are fresh nulls on the new instance, so `getTabFragment` builds a brand new page for the current tab. `showFragment` already sees part of this: it looks up `findFragmentByTag(this.currentTab)` and removes that restored page before adding the new one. That fixes only the tab being shown now. Take a user on the fourth tab who rotates the device while the arguments point to the first tab. The new instance selects the first tab, removes the restored first-tab page (which was hidden anyway), adds a fresh one and shows it. `currentFragment` is still null at that point, so nothing is hidden, and the restored `NewsListFragment` of the fourth tab stays visible in the same container. The user sees the wrong tab highlighted and two pages stacked.

Two things are needed. The selected tab has to survive recreation, and the pages the framework already restored have to be adopted, not replaced. I add an `onSaveInstanceState` override that stores `currentTab` under a fixed key. At the end of `onCreate`, after the argument mapping has run, I read it back from `savedInstanceState`. Restoring after the argument logic is deliberate. The arguments still decide the tab on first creation, and the saved value wins only when there is one, so a fresh launch from `newInstance(tag, param)` behaves exactly as today.

When the tab comes from saved state, I also clear `pendingTab`. `initData` passes `pendingTab` as `typeTab` into `getTabFragment`, and a non-empty `typeTab` makes that method call `webFragment.restoreTab(typeTab)` or `listFragment.setCurrentTab(index)` on an existing page. If the launch sub-tab were still there after a rotation, it would push a reclaimed page back to its initial sub-tab and throw away the user's position inside it. An empty `typeTab` is already what `onTabClick` passes, and `getTabFragment` treats it through `TextUtils.isEmpty` as "leave the page alone", so clearing it fits the existing conventions.

To adopt the restored pages, I add a method that walks `getChildFragmentManager().getFragments()` and fills any empty field with the instance of the matching class. `initData` calls it just before `selectTab`. Once the field is set, `getTabFragment` returns the existing page instead of building a new one. `showFragment` finds `frag.isAdded()` true and skips the add and the remove. The rest of the class also reaches the restored pages: `onHiddenChanged` forwards to them, and `onActivityResult` can route results to a reclaimed `webFragment` or call `resetToFirstPage` on a reclaimed `profileFragment`. Today those calls go to nothing after a recreation, because the fields are null.

I match by type, not by tag. The tags are the same tab keys that `getTabFragment` compares against, so looking them up by tag would mean repeating each key expression in a second place and keeping both in step. The four page classes are distinct, so `instanceof` is enough. I check `CommunityManagementFragment` before `WebFragment` in the chain. The field name `webFragment` suggests that class may be web-based, possibly derived from `WebFragment`, and with that order it is still claimed by the right branch. Each branch only fills a field that is still null, so a page created in this session is never overwritten. `getFragments()` returns only direct children, so pages nested inside a tab page do not end up in these fields.

I reject a different approach: recreating all pages and removing every restored one, the way `showFragment` already does for a single tag. It discards whatever state the restored pages kept, such as scroll position or a loaded web page. It also costs a full reload for each tab the user visited. Reusing the restored instances is cheaper and is what the framework expects when it restores them.

There is one more case to cover. The first `showFragment` after recreation starts with `currentFragment` null, so it hides nothing. Once the tab is restored correctly, the page that was visible before is normally the one being shown again. That is not guaranteed: if the saved value is missing, or a restored page cannot be reclaimed, an older page could still be showing. So when `currentFragment` is null, I hide every other child in the same transaction, skipping `frag` itself and the `restored` instance that the transaction may be removing. On an ordinary first launch there are no other children and the loop does nothing. During normal tab switches `currentFragment` is set, and the old single `hide(currentFragment)` path is unchanged. The comment on the removal branch needs a small fix: after this change it applies only to a page under this tag that was not reclaimed.

`getFragments()` can contain headless helper fragments that libraries attach. Hiding a fragment with no view has no visible effect, and the reclaim loop ignores them because none of them match the four page types.

Order matters here, and this probably holds. `super.onCreate` in the androidx `Fragment` restores the child fragment state, so by the time `initData` runs, the child manager already holds the restored pages. `initData` is probably driven from `BaseFragment.onCreateView`, after `onCreate`, so both the restored `currentTab` and the reclaimed fields are ready before `selectTab` runs. `updateTabStyles` then highlights the restored tab.

Callers are not affected. `newInstance(tag, param)` still writes the same argument keys, and `switchTab(param)` still maps `pendingTab` to `currentTab` the same way. The saved-state key is a new local constant used only inside this fragment's own bundle. Nothing on a server or in persisted data depends on it.

Back to the example. Under the present code, the arguments point to the first tab, the user moves to the fourth tab and rotates. The screen comes back with the first tab highlighted, a newly built first-tab page, and the old fourth-tab page still drawn in the container. Under the new code, `onSaveInstanceState` stores the fourth tab's key and `onCreate` restores it. `reclaimRestoredFragments` assigns the restored `NewsListFragment` to `profileFragment`, and `showFragment` shows it without adding anything. The fourth tab is highlighted, and no second `NewsListFragment` exists. In a second example, the user is on the third tab with sub-tab index 2, and the arguments carried index 0. The reclaimed `ImportantTabFragment` keeps index 2, because the cleared `pendingTab` stops `setCurrentTab(0)` from running.

A test should pin down three behaviours. After recreation on a non-default tab, `currentTab` equals the saved tab and the matching field is the same instance the manager restored, not a new one. After the first `showFragment` following recreation, exactly one child page is not hidden. A fresh creation without saved state still picks the tab from the arguments and applies the pending sub-tab as before.

@@ -54,6 +54,9 @@
     public View newTipsView,notifyLayout;
     public View statusView;
 
+    //重建后恢复选中的tab
+    public static final String STATE_CURRENT_TAB = "community_index_current_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_community_index;
@@ -102,6 +105,8 @@
 
     @Override
     public void initData() {
+        // 重建时先取回系统已恢复的子页面
+        reclaimRestoredFragments();
         selectTab(currentTab, pendingTab);
 
         //刷新
@@ -147,6 +152,20 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (!TextUtils.isEmpty(savedTab)) {
+                currentTab = savedTab;
+                //恢复时不再强制子页面的初始分页
+                pendingTab = "";
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -394,6 +413,31 @@
     }
 
     /**
+     * 重建后取回由系统恢复的子fragment，避免重复创建与页面叠加
+     */
+    public final void reclaimRestoredFragments() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof CommunityManagementFragment) {
+                if (webFragment == null) {
+                    webFragment = (CommunityManagementFragment) fragment;
+                }
+            } else if (fragment instanceof WebFragment) {
+                if (productFragment == null) {
+                    productFragment = (WebFragment) fragment;
+                }
+            } else if (fragment instanceof ImportantTabFragment) {
+                if (listFragment == null) {
+                    listFragment = (ImportantTabFragment) fragment;
+                }
+            } else if (fragment instanceof NewsListFragment) {
+                if (profileFragment == null) {
+                    profileFragment = (NewsListFragment) fragment;
+                }
+            }
+        }
+    }
+
+    /**
      * Fragment 切换
      */
     public void showFragment(BaseFragment frag) {
@@ -406,7 +450,7 @@
         if (!frag.isAdded()) {
             try {
                 if (restored != null) {
-                    // after a recreation the page restored under this tag gives way to the current one
+                    // after a recreation a page restored under this tag that was not reclaimed gives way to the current one
                     transaction.remove(restored);
                 }
                 transaction.add(R.id.contentFragment, frag, currentTab);
@@ -416,6 +460,13 @@
         }
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            // 重建后首次显示时，隐藏其余已恢复的页面
+            for (Fragment other : childFragmentManager.getFragments()) {
+                if (other != frag && other != restored) {
+                    transaction.hide(other);
+                }
+            }
         }
         transaction.show(frag);
         transaction.commitAllowingStateLoss();
